Data is Serializable, and PayOnlineFragment keeps one around. That means it can be saved or passed along in serialized form. Today that only works if the banner list handed to setBanner is itself a serializable class. If a caller passes a view, such as a subList of another list, or any other non-serializable List, serializing the whole Data fails.

Serializing a Data should work whatever List implementation holds the banners, as long as the banners themselves can be serialized. The stream must also stay compatible with what is written and read today.

Data declares that it implements Serializable and leaves everything else to default serialization. Every field is written as it stands, including banner, which is typed as List<CommunityBanner>. setBanner keeps whatever list it is given rather than a copy. So the runtime class of that list is whatever the caller chose, and default serialization writes that object as it is. The field comment already says a non-null banner needs the list and its elements to be serializable. In practice that makes the serializability of a Data depend on how some caller happened to build a list.

The List interface says nothing about Serializable. Common lists such as ArrayList are serializable. Views such as the result of ArrayList.subList, or a custom List that does not implement Serializable, are not. If a caller trims a banner list with subList before calling setBanner, the Data looks fine in memory. The failure only appears later, when something serializes it, and it shows up as a NotSerializableException naming the list's class. The place that builds the list and the place that serializes the Data are far apart, so this is a hard failure to trace. Since the class advertises Serializable, I treat that failure as a bug in Data, not as a caller mistake.

The need is narrow. I must not change the fields, their names or their types. The JSON mapping and the getters the fragment uses (getCommunityName, getCommunityId) depend on them. I also must not change what an already serialized Data looks like to a reader. What has to change is only how the banner value reaches the stream when its list class is not serializable.

The first idea the code suggests is to copy the list inside setBanner. That would quietly break the behaviour the field comment describes, where later edits to the caller's list show through getBanner, and some callers may rely on it. Copying in getBanner would be a different change in behaviour again. Both fix serialization by changing the in-memory contract, which is more than this needs.

A second idea is to mark banner transient and write it by hand. I am rejecting that because Gson skips transient fields by default, and Gson is probably what fills this class from server responses. The banners would silently disappear from parsed data. It would also change the set of serialized fields in the stream format.

A third idea is a writeObject that swaps this.banner for a copy, calls defaultWriteObject and restores the field in a finally block. That works, but it mutates the object during serialization. Another thread calling getBanner at that moment would see the temporary copy.

So I am using ObjectOutputStream.PutField. The private writeObject asks the stream for putFields and puts every persistent field under its own name with its own value. The only exception is banner: its value passes through a small static helper before it is put. writeFields then writes them out. Because PutField uses the class's default serializable fields, the result is laid out the way defaultWriteObject lays it out. Nothing on the object changes, so no state needs restoring.

The helper returns the list unchanged when it is null or when its class is exactly ArrayList. Anything else it copies into a new ArrayList with the same elements in the same order. I compare getClass() with ArrayList.class on purpose instead of using instanceof. A subclass of ArrayList is formally serializable, but it may carry extra fields that are not, so it gets the plain copy too. Keeping an exact ArrayList as it is also keeps object identity in the stream. Two Data objects sharing one ArrayList still share it after deserialization, just as they do today.

On compatibility: writeObject is private, so it does not enter the computed default serialVersionUID, and I am not adding an explicit one. The new descriptor carries the flag for a write method, and writeFields is followed by the usual end-of-block marker. A reader without a readObject, which this class is and stays, reads the fields through the default path and skips the marker. Old streams read into the new class work as before. New streams read by the current class should work as well. I do not need a readObject, because nothing on the read side changes.

Two examples. Suppose banner is the subList(0, 2) view of a three-element ArrayList of serializable banners. Today serializing the Data throws NotSerializableException for the sublist view's class, and nothing usable is produced. With the change, the stream holds an ArrayList of those two banners, and after reading, getBanner returns an ArrayList of size 2 with the same banners in order. Now suppose banner is null, or is a plain ArrayList. The helper hands back the same reference, so exactly what default serialization writes today goes into the stream. Reading gives null or an equal ArrayList, as it does now.

One edge case stays as it is. If a CommunityBanner element is not serializable, writing still fails with NotSerializableException. Copying the list cannot help there, because the elements are the same objects. I am keeping that requirement in the banner field comment instead of hiding it. A list that another thread changes while it is being copied is the same risk default serialization already has when it walks the list, so I am not adding locking.

Comments need updating too. The class header claims every member is a plain getter or setter with no checks. That stops being true once a serialization hook exists, so the header will say how a Data is serialized. The banner field comment will now say the list is written as a plain ArrayList snapshot when it is of another class, and only the elements must be serializable. New imports are needed: IOException and ObjectOutputStream from java.io, and ArrayList from java.util.

The main risk in this approach is the field names in the put calls. A misspelt name throws IllegalArgumentException at serialization time, and a forgotten field is silently written as its default. I have to keep cummunityUrl spelled exactly as the field is, and use the int and double overloads for the six primitive fields. Anyone who adds a field later must also add it to writeObject, and the hook's comment should say so.

A test should round-trip a Data with every field set to a distinct non-default value through ObjectOutputStream and ObjectInputStream, and compare every getter. That catches any missing or misnamed field. It should build the banner as a subList of a longer ArrayList and check that reading yields an ArrayList with the expected elements in order. It should also cover a null banner and a plain ArrayList banner, checking that both come back as they went in. A final case serializes two Data objects sharing one ArrayList in the same stream and checks that they still share one list after reading.

@@ -1,12 +1,18 @@
 /*
  * Holds one community's details: names, a state number, the doubles communityLo and communityLa,
  * address parts, ids for a company and an image, three integer flags, a url and a list of
- * CommunityBanner entries. The class implements Serializable. Every member is a plain getter or
- * setter with no checks or derived values.
+ * CommunityBanner entries. The class implements Serializable. Every public member is a plain getter
+ * or setter with no checks or derived values. Serialization writes the same fields under the same
+ * names as default serialization, except that a banner list of any class other than ArrayList is
+ * written as an ArrayList copy, so the caller's choice of List does not decide whether a Data can
+ * be serialized.
  */
 package com.midalor.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Data implements Serializable {
@@ -50,8 +56,9 @@
     private String cummunityUrl;
     /**
      * Null until setBanner, and the setter keeps the given list itself, so later edits to it show
-     * through getBanner. Serializing a Data with a non-null banner needs the list and its
-     * CommunityBanner elements to be serializable too.
+     * through getBanner. When a Data is serialized, a banner list whose class is not exactly
+     * ArrayList is written as an ArrayList holding the same elements in the same order, so the list
+     * itself need not be serializable. Its CommunityBanner elements still must be serializable.
      */
     private List<CommunityBanner> banner;
 
@@ -163,4 +170,43 @@
     public List<CommunityBanner> getBanner(){
         return this.banner;
     }
+
+    /**
+     * Writes every field under its own name, in the layout default serialization uses, so streams
+     * stay readable by default deserialization. Only the banner value may differ, see
+     * serializableBanner. A field added to this class must be added here as well.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("communityId", this.communityId);
+        fields.put("communityName", this.communityName);
+        fields.put("communityState", this.communityState);
+        fields.put("communityLo", this.communityLo);
+        fields.put("communityLa", this.communityLa);
+        fields.put("communityProvince", this.communityProvince);
+        fields.put("communityCity", this.communityCity);
+        fields.put("communityArea", this.communityArea);
+        fields.put("communityLocation", this.communityLocation);
+        fields.put("communityDateTime", this.communityDateTime);
+        fields.put("companyId", this.companyId);
+        fields.put("imgId", this.imgId);
+        fields.put("communityComplainFlag", this.communityComplainFlag);
+        fields.put("communityRepairFlag", this.communityRepairFlag);
+        fields.put("communityShopFlag", this.communityShopFlag);
+        fields.put("imgSuffix", this.imgSuffix);
+        fields.put("cummunityUrl", this.cummunityUrl);
+        fields.put("banner", serializableBanner(this.banner));
+        out.writeFields();
+    }
+
+    /**
+     * Returns null or an exact ArrayList unchanged, and any other list as a new ArrayList with the
+     * same elements in the same order. The held banner list itself is never replaced.
+     */
+    private static List<CommunityBanner> serializableBanner(List<CommunityBanner> banner){
+        if (banner == null || banner.getClass() == ArrayList.class) {
+            return banner;
+        }
+        return new ArrayList<CommunityBanner>(banner);
+    }
 }
